Requests built with the String-first constructors can never carry an unusable-mobile ticket (altTag) or a map of extra request values (params). The only ways to fill them are reaching into the public fields after construction, or the packageName constructor, which fills an unrelated set of fields. The mobile send-code flow reads both fields when it builds its form, so any caller wanting them must construct and then patch the object. The same three constructors also repeat identical assignments, which makes any new field easy to wire up inconsistently. Callers should be able to supply both values at construction time or add extra values fluently, with every existing constructor behaving exactly as today.

Today the class has three constructors that start with two Strings and an int type. These are the five-, seven- and nine-argument ones, and each is a longer copy of the previous one. Each calls super(requestType), then sets first, second and requestType. It fixes pageSize at 30, sets text to "" and moves the argument called pageSize into count. Then it adds its own few fields, and index gets the requestCode last. The nine-argument javadoc says outright that altTag stays null. The params field is never assigned by any constructor at all.

That gap matters because the send-code call is built from one of these constructors. It fills unusable_mobile_ticket from altTag and hands requestParams.params to builder.addParams. As the class stands, neither value can be given when the object is built. A caller that needs them must set the public fields afterwards, and nothing in the class tells anyone that this is expected.

The smallest fix would be one more hand-copied constructor with two extra assignments. That would be a fourth copy of the same ten or so lines. The duplication is the real weakness here. Each new field has to be added in several bodies, and any slip, such as forgetting this.text = "" or the count and pageSize swap, changes what goes on the wire. So I want one full constructor that does the assignments once, with the shorter String-first constructors delegating to it through this(...).

The full constructor takes first, second, requestType, pageSize, tag, requestCode, extraCount, extraFirst, altValue, altTag and params. It keeps the same argument order as the nine-argument one and appends the two new values at the end, so anyone reading an existing call can extend it naturally. It stores the map as given, with no copy, and the javadoc says so. The caller owns that map, and copying it would quietly break a caller that keeps filling it before the request is sent.

The nine-argument constructor becomes a single this(...) call that passes null for altTag and params, so its javadoc stays true. The seven-argument one passes null for extraFirst, altValue, altTag and params. The five-argument one passes null for tag and 0 for extraCount. Those are exactly the Java defaults the fields had before, because the old five-argument body never touched tag or extraCount. Delegating therefore changes no field value. I checked arity for overload ambiguity. The five-argument body calls the seven-argument constructor, and it is the only seven-argument one. The eleven-argument signature is unique, so passing literal nulls for a String and a Map does not clash with anything.

The first constructor, with packageName and activityClass, is left alone. It maps its arguments in a completely different way: pageIndex goes to index, action goes to altTag, and second and pageSize are left untouched. Forcing it through the shared path would mean special cases in the delegation. It is its own shape of request and stays independent.

For params I also want a way to add one entry without building a map by hand. A fluent putParam(key, value) creates a HashMap the first time it is needed, puts the entry and returns this, so calls can be chained right after construction. This needs a java.util.HashMap import beside the existing Map import. The field stays the raw Map it already is. Changing its type could affect code elsewhere that assigns to it, so I keep the same raw style for the new map. I also document the field itself: it is null until one of these two routes fills it.

One edge case is that a caller may pass an unmodifiable map to the full constructor and then call putParam. The put would then throw from the map itself. I accept that and do not copy defensively, since that is consistent with keeping the caller's map as given. The javadoc on the full constructor makes the aliasing clear. Another edge case is passing null for params: then putParam simply creates a fresh map, which is the same as never having had one.

A worked example: under the present lines, ("a", "b", 5, 20, 2) gives type 5, requestType 5, count 20, pageSize 30, index 2, text "", and tag, altTag and params all null. Under the new lines, the five-argument constructor forwards to the seven-argument one with tag null and extraCount 0. That one forwards to the full constructor with the remaining values null. The result is the same: count 20, pageSize 30, index 2, text "", and everything else at its default. The other example is a call to the full constructor with "138", "c", 1, 0, "t", 1, 1, null, "tok", "tk2" and a map. It yields count 0, index 1, tag "t", extraCount 1, altValue "tok", altTag "tk2" and params set to that map. No constructor could produce that combination before.

The header comment at the top should also say that the String-first constructors now route through the fullest one. That way the next maintainer adds fields there instead of copying bodies again. The remark that untouched fields keep Java defaults, apart from index starting at -1, is still accurate. The four-argument constructor with the three Strings is not part of this chain and keeps index at -1 as before.

A test should pin down three things. First, each of the five-, seven- and nine-argument constructors still yields exactly the old field values, especially count equal to the pageSize argument, pageSize 30, text "" and index equal to requestCode. Second, the full constructor stores altTag and the same map instance. Third, putParam on a fresh object creates a map holding the entry, returns the same object, and appends to an existing mutable map instead of replacing it.

@@ -1,10 +1,13 @@
 /*
  * Holds paging and query values for a request whose type code comes from the caller and is stored
  * both in BaseParams.type and in requestType. Each constructor fills a different subset of fields.
- * Untouched fields keep Java defaults, except index, which starts at -1.
+ * Untouched fields keep Java defaults, except index, which starts at -1. The String-first
+ * constructors that fill count, tag and the ticket fields all route through the fullest one, so a
+ * new field only needs wiring up there.
  */
 package passport.api.params;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestParams extends BaseParams {
@@ -20,6 +23,10 @@
     public String altValue;
     public int index = -1;
     public String altTag;
+    /**
+     * Extra values sent along with the request as-is. Null unless given to the eleven-argument
+     * constructor or added through putParam.
+     */
     public Map params;
 
     /**
@@ -43,14 +50,7 @@
      * "b", 5, 20, 2) gives type 5, count 20, pageSize 30, index 2 and an empty text.
      */
     public RequestParams(String first, String second, int requestType, int pageSize, int requestCode) {
-        super(requestType);
-        this.first = first;
-        this.second = second;
-        this.requestType = requestType;
-        this.pageSize = 30;
-        this.text = "";
-        this.count = pageSize;
-        this.index = requestCode;
+        this(first, second, requestType, pageSize, null, requestCode, 0);
     }
 
     /**
@@ -70,23 +70,22 @@
      * Fills the same fields as the five-argument constructor and also stores tag and extraCount.
      */
     public RequestParams(String first, String second, int requestType, int pageSize, String tag, int requestCode, int extraCount) {
-        super(requestType);
-        this.first = first;
-        this.second = second;
-        this.requestType = requestType;
-        this.pageSize = 30;
-        this.text = "";
-        this.count = pageSize;
-        this.tag = tag;
-        this.extraCount = extraCount;
-        this.index = requestCode;
+        this(first, second, requestType, pageSize, tag, requestCode, extraCount, null, null, null, null);
     }
 
     /**
      * Fills the same fields as the seven-argument constructor and also stores extraFirst and
-     * altValue; altTag stays null.
+     * altValue; altTag and params stay null.
      */
     public RequestParams(String first, String second, int requestType, int pageSize, String tag, int requestCode, int extraCount, String extraFirst, String altValue) {
+        this(first, second, requestType, pageSize, tag, requestCode, extraCount, extraFirst, altValue, null, null);
+    }
+
+    /**
+     * Fills the same fields as the nine-argument constructor and also stores altTag and params.
+     * The map is kept as given rather than copied, so later changes to it are seen by the request.
+     */
+    public RequestParams(String first, String second, int requestType, int pageSize, String tag, int requestCode, int extraCount, String extraFirst, String altValue, String altTag, Map params) {
         super(requestType);
         this.first = first;
         this.second = second;
@@ -98,6 +97,20 @@
         this.extraCount = extraCount;
         this.extraFirst = extraFirst;
         this.altValue = altValue;
+        this.altTag = altTag;
+        this.params = params;
         this.index = requestCode;
     }
+
+    /**
+     * Adds one extra value to params, creating the map on first use, and returns this object so
+     * calls can be chained after construction.
+     */
+    public RequestParams putParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+        this.params.put(key, value);
+        return this;
+    }
 }
